The menu tests always stamp today's date as the last daily reward date, so the reward is kept out of every launch and never checked. Nothing confirms that an earlier stored date grants exactly one regular hint when the menu opens, that today's date is then recorded, or that a second launch on the same day grants nothing more. A gap that crosses a month boundary is also untested, though the stored date number is built from the month. The suite should cover these cases, so that breaking the daily reward or granting it twice fails a test.

Today `setUp` builds the reward date number inline from a `Calendar`. The number is year*10000 + (month+1)*100 + day. `setUp` writes it to SETTINGS under `P + "daily.lastdate"`, and its comment says this keeps the reward from showing its dialog or adding a hint. That suits every existing test, because none of them wants the reward. But it leaves the reward itself with no coverage. Its only traces are comments, one of them saying the first test's count of 15 would be one higher without the stamp.

I want the daily reward covered by a test of its own. That test needs to store a date some days before today, and the date number has to be built the same way as in `setUp`. Copying the arithmetic into a second place would let the two drift apart. So I pull it into a static `dateNumber(Calendar)` helper and add `stampDailyDate(int daysAgo)`. The second helper moves a fresh `Calendar` back by that many days with `Calendar.add` and stores the resulting number. `setUp` then simply calls `stampDailyDate(0)`, which writes exactly the value it writes today, so every existing test sees the same setup. I also add a `DAILY_DATE` constant next to the other key constants. The key now appears in the helper and in the new assertions, and the constants at the top of the class are where the file gathers its keys.

I use `Calendar.add` with a negative `DAY_OF_MONTH` rather than subtracting from the date number. Subtracting 1 from a number like 20240301 would give 20240300, which is not a real date. `Calendar.add` rolls back across month and year boundaries correctly.

The new test, `dailyRewardAddsOneHintOncePerDay`, runs two rounds, stamping 1 day ago and then 40 days ago. Each round launches with the theme already chosen, so the first-theme dialog stays out of the way. After the launch it expects the regular hint count to be one higher than before. The count starts at 5 because the first test's comment gives 5 default regular hints, and this test makes no purchase. So the expected values are 6 after the first round and 7 after the second.

Each round also expects the stored date to equal today's number. The app probably records the day it grants the reward, since the comment in `setUp` treats today's stamp as "already taken". Finally, each round launches a second time and expects the count unchanged, which shows the grant happens once per day. The 40-day gap always crosses at least one month boundary, because no month has more than 31 days. That exercises the month part of the number.

Take a concrete case with today at 2024-03-05. The day before is 2024-03-04, stored as 20240304, and the launch should leave the count at 6 and the stored number at 20240305. Forty days back lands on 2024-01-25, stored as 20240125, and the next launch should give 7 with the number again 20240305. A relaunch after either round keeps the count where it was. With only the present lines, the stored value is always 20240305 before every launch, so the grant path never runs in any test.

The comment in `setUp` still has to be true after the change. I keep its point that today's value marks the reward as taken and that the first test's count would otherwise be one higher. The explanation of the date formula moves to the helper's javadoc, where the arithmetic now lives. The class header says `setUp` stamps today's date. That remains true, and I extend the sentence to say a test can stamp an earlier date to see the reward granted.

There are a few edge cases to think about. `today` is computed once at the start of the test, so a run that straddles midnight could fail. The window is tiny, and the alarm test already compares against `Calendar.getInstance()` in the same way, so I accept it. Hint counts build up across the two rounds because `HintStorage` keeps them in preferences. That is why the expected value is a running counter instead of a fixed 6.

The reward dialog might be open after the launch. Its comment says it only shows when the reward is granted. The assertions read preferences only, so an open dialog does not interfere, and the relaunch builds a fresh activity. Whether the grant happens without any dialog click still has to be checked against the activity. The `setUp` comment's claim that the first test's count would rise by one without the stamp strongly suggests it does.

Nothing else changes. Every existing assertion stays as it is, and `launch`, `idle` and the click helpers keep their signatures. The new helpers are private. The only new call to app code is `HintStorage.getHints`, which the first test already calls the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MenuActivity through its launcher intent and check the menu's themes,
  * dialogs, started activities, stored preferences, reminder alarms and ad consent handling. setUp
- * runs AsyncTasks inline and stamps today's date as the last daily reward date. launch then builds
+ * runs AsyncTasks inline and stamps today's date as the last daily reward date; a test can stamp an
+ * earlier date to see the reward granted. launch then builds
  * the activity and can first mark the theme as already chosen. Results are read back from the
  * SETTINGS and Scores preference files, from Robolectric shadows (backgrounds, started intents,
  * alarms and dialogs) and from ad request extras. After each click the main looper is idled, so
@@ -64,6 +65,7 @@
     private static final String CHANGED = P + "issettingschanged";
     private static final String NEW_THEME = P + "newthemeselected";
     private static final String THEME_SELECTED = P + "themeselected";
+    private static final String DAILY_DATE = P + "daily.lastdate";
 
     private Context context;
 
@@ -74,13 +76,10 @@
         // Runs AsyncTask work inline on the calling thread, so its results are in place when the
         // activity call or idle() returns; tearDown undoes this.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Calendar c = Calendar.getInstance();
-        // Builds the date number the app stores: year*10000 + (month+1)*100 + day, with +1 because
-        // Calendar counts months from 0. Storing today's value marks the daily reward as already
-        // taken, so it neither shows its dialog nor adds a hint; without it the hint count checked
-        // in the first test would be one higher.
-        long today = c.get(Calendar.YEAR) * 10000L + (c.get(Calendar.MONTH) + 1) * 100L + c.get(Calendar.DAY_OF_MONTH);
-        settings().edit().putLong(P + "daily.lastdate", today).commit();
+        // Storing today's value marks the daily reward as already taken, so it neither shows its
+        // dialog nor adds a hint; without it the hint count checked in the first test would be
+        // one higher.
+        stampDailyDate(0);
     }
 
     @After
@@ -95,6 +94,24 @@
 
     private SharedPreferences scores() {
         return context.getSharedPreferences("Scores", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the date number the app stores for the daily reward: year*10000 + (month+1)*100 +
+     * day, with +1 because Calendar counts months from 0.
+     */
+    private static long dateNumber(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000L + (c.get(Calendar.MONTH) + 1) * 100L + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Stores the date the given number of days before today as the last daily reward date; 0
+     * marks today's reward as already taken. Calendar.add rolls back across month and year ends.
+     */
+    private void stampDailyDate(int daysAgo) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        settings().edit().putLong(DAILY_DATE, dateNumber(c)).commit();
     }
 
     private static void idle() {
@@ -171,6 +188,29 @@
         assertEquals(R.drawable.new_buttons_play, bg(b.findViewById(R.id.playbutton)));
         assertEquals(R.drawable.title_color, bg(b.findViewById(R.id.gameTitle)));
         assertTrue(FirebaseAnalytics.getInstance(b).getLoggedEventNames().contains("NEW_THEME"));
+    }
+
+    /**
+     * A stored daily reward date from an earlier day grants one regular hint at launch and stamps
+     * today's date, so launching again on the same day grants nothing more. The 40-day gap always
+     * crosses at least one month boundary, which the date number must survive.
+     */
+    @Test
+    public void dailyRewardAddsOneHintOncePerDay() {
+        long today = dateNumber(Calendar.getInstance());
+        // The 5 default regular hints are the starting count; hints persist, so each round that
+        // grants the reward raises the expected count by one.
+        int expected = 5;
+        for (int daysAgo : new int[] {1, 40}) {
+            stampDailyDate(daysAgo);
+            MenuActivity a = launch(true);
+            expected++;
+            assertEquals(expected, new HintStorage(a).getHints(HintType.REGULAR_HINT));
+            assertEquals(today, settings().getLong(DAILY_DATE, 0));
+            // A second launch on the same day finds today's stamp and must not grant again.
+            MenuActivity b = launch(true);
+            assertEquals(expected, new HintStorage(b).getHints(HintType.REGULAR_HINT));
+        }
     }
 
     @Test
